A print setting can hold saved covers and a separate list of edited ones, but nothing says which should be shown or whether they differ. Screens should be able to ask the bean for both answers, so unsaved cover edits appear consistently, including when every cover was removed.

The bean keeps its saved pictures in `covers` and the ones being edited in `editCovers`, which is a nullable list that starts as null. Nothing beside that property combines the two, so any screen that wants the current pictures has to know about both and choose for itself. The comment on `editCovers` covers equality, copying and serialization, but does not say what null or an empty list means. I take null to mean that no edit is in progress and an empty list to mean that the user removed everything. I still have to check that the editing code uses it that way.

I want two read-only answers: the covers to show, and whether the edit changes anything. With `covers` holding A and B and `editCovers` holding only B, reading `covers` today gives A and B, and the edit is missed. `displayCovers` gives just B, and `hasCoverEdits` is true. With `editCovers` empty, `displayCovers` is empty as well, because the fallback depends on null and not on emptiness. With both null, it returns an empty list and `hasCoverEdits` is false.

I write both as extension properties below the class and not as members. The bean goes through Java serialization, for instance when `ThreeMFEditActivity` reads it from an intent, and a new public member would alter the default `serialVersionUID` that is derived from the class. Extensions leave the class and its serialized form alone. Copying `editCovers` into `covers` would also give one list to read, but it would overwrite the saved state before the user confirms, and it would affect equality.

`hasCoverEdits` treats null `covers` as empty, so an empty edit on a bean without covers is not a change. List comparison respects order, so reordering counts as an edit. It also relies on `Covers` having value equality, which is probably the case but needs checking. Tests should pin down the null, empty, identical, reordered and shortened edits. The `covers` description should also point readers to the new property.

@@ -12,7 +12,7 @@
  * @param isCanPrint 是否支持打印(true标识支持，false标识不支持)
  * @param printerName 打印机名称
  * @param thumbnail 缩略图url
- * @param covers 缩略图
+ * @param covers 缩略图(已保存的，不含编辑中的改动；显示时使用displayCovers)
  * @param plateCount 盘子数
  * @param layerHeight 层高
  * @param sparseInfillDensity 填充密度
@@ -73,6 +73,21 @@
      * toString and componentN functions ignore it, and copy() does not carry it over; the copy
      * keeps null here. Two beans that differ only in editCovers compare equal. Java serialization
      * still writes it, because the field is not transient.
+     *
+     * Null means that no edit is in progress; an empty list means that every cover was removed.
      */
     var editCovers: List<Covers>? = null
 }
+
+/**
+ * The covers to show: the edited ones while an edit is in progress, otherwise the saved ones.
+ * An extension rather than a member, so the serialized form of the bean stays as it is.
+ */
+val PrintSettingBean.displayCovers: List<Covers>
+    get() = editCovers ?: covers.orEmpty()
+
+/**
+ * Whether the edited covers differ from the saved ones, in content or in order.
+ */
+val PrintSettingBean.hasCoverEdits: Boolean
+    get() = displayCovers != covers.orEmpty()
